Parsing a directory only picks up the .xml files that sit directly in it. Any .xml files kept in subdirectories are silently skipped, so a data set split into folders has to be flattened by hand before it can be loaded. Callers need an opt-in way to have a directory parsed together with all of its subdirectories. The default must stay as it is today.

When files come from nested folders, the status text and parse error messages should name each file by its path relative to the given directory. Otherwise two files with the same name in different folders cannot be told apart.

Today `parse(File)` checks whether it was given a directory. If so, it calls `f.list(new XmlFilter())` and hands each matching entry to `parseCurrent`. `XmlFilter.accept` only lets names ending in `.xml` through. A subdirectory called `sub` is therefore never returned, and nothing below it is ever read. The class comment at the top describes this as "a directory of .xml files", which is accurate but is also the whole limitation. There is no way to point the loader at a tree of folders.

The second half of the problem is naming. `parseCurrent` sets `xmlFile = f.getName()`, and that bare name feeds both the status text "Parsing XML ...". It also feeds the prefix of every message built by `message`. For a flat directory that is enough. Once files come from several folders, `a.xml` and `sub/a.xml` would report identically.

I want recursion as an option that is off by default. XReader, and probably other callers, call `pl.parse(f)` and must keep getting exactly the current set of files. So the plan is a plain `boolean recursive` field with `setRecursive` and `isRecursive`, in the same simple getter/setter style as the status setters. A constructor argument would touch DPlaner and KPlaner. A new `parse` overload would duplicate the directory branch.

For the walk itself I add a small `collect(File dir, String prefix, Vector names)`. It lists the directory through `XmlFilter` and recurses into subdirectories when `recursive` is set. Each file is recorded as a name relative to the top directory, for example "sub" + `File.separator` + "b.xml". `XmlFilter.accept` itself has to let directories through when `recursive` is on, or `list` would hide them. Because `XmlFilter` is an inner class, it can read the field directly. In `collect` I test `recursive && f1.isDirectory()` before anything else. With recursion off, every entry the filter returns is added exactly as today. That includes the odd case of a directory whose name ends in `.xml`, which still reaches `parseCurrent` and fails there as it does now. With recursion on, such a directory is searched instead.

`parse(File)` then resolves each collected name with `new File(f, name)`. A relative path containing the separator resolves correctly against the top directory. The name goes to a new `parseCurrent(File, String)`, which sets `xmlFile = name`. The old `parseCurrent(File)` stays and simply delegates with `f.getName()`, so the single-file branch of `parse` behaves as before. For top-level files the relative name equals `getName()`, so flat directories produce the same status texts and messages as today. Collecting all names first and then parsing keeps the loop shape the method already has. It also means a listing failure deep in the tree surfaces before any file is parsed. Because `collect` is only called after `isDirectory()` has been checked, it is never handed a plain file at the top level.

Example: a directory `d` holding `a.xml` and `sub/b.xml`. Under the present lines the listing is just "a.xml", and one file is parsed. With recursion off, the new lines give the same single name. With recursion on, the names are "a.xml" and "sub/b.xml" (with a backslash on Windows). The status shows "Parsing XML sub/b.xml...". A parse error at line 3 of that file is prefixed "sub/b.xml: (3 line," followed by the column and the message, because `message` starts from `xmlFile`.

Edge cases. `File.list` gives no guaranteed order, so files within a folder come in listing order, and a subdirectory's files appear where that directory appears. That matches the unspecified order of today. A listing that returns null still throws, as the present loop would. I am not guarding symbolic link cycles. With recursion on, a link pointing back up the tree would probably recurse until the stack overflows. That is acceptable for an opt-in flag, but worth noting for callers. Every file still goes through the same handler, and `startDocument` resets the line count and stacks per file, so nesting does not change how planes are built.

The class comment has to mention the optional subdirectory walk. The `XmlFilter` comment inside `parse(File)` also needs updating to say that subdirectories are searched when recursion is on. Nothing in `message`, the status helpers or the table filter changes.

A test should pin three things. First, with the default setting, a directory containing a nested `.xml` file parses only the top-level one. Second, with recursion on, both files are parsed. Third, a malformed nested file yields a `SAXException` whose message starts with its relative path rather than its bare name.

@@ -1,6 +1,7 @@
 /*
  * A SAX handler base that turns XML text into rows of Plane tables. parse accepts one file, a
- * directory of .xml files or a Reader, with external entities turned off, and feeds the events to
+ * directory of .xml files (optionally with all its subdirectories) or a Reader, with external
+ * entities turned off, and feeds the events to
  * the handler set by setContentHandler. characters gathers text with whitespace collapsed and
  * lines counted. text() closes that text as a quoted row of the current plane, and endElement
  * stores that plane before popping the path and plane stacks. Progress and line number go to
@@ -47,23 +48,38 @@
 	String xmlFile = "";
 	String root;
 	ContentHandler ch;
+	boolean recursive;
 
 	/**
 	 * The reader receives the handler given here, not the Planer itself.
 	 */
 	void setContentHandler(ContentHandler ch) {
 		this.ch = ch;
+	}
+
+	/**
+	 * When on, parsing a directory also parses the .xml files of all its subdirectories. Off by
+	 * default.
+	 */
+	void setRecursive(boolean recursive) {
+		this.recursive = recursive;
+	}
+
+	boolean isRecursive() {
+		return recursive;
 	}
 
 	void parse(File f) throws SAXException, ParserConfigurationException, IOException {
 		// The caller's status text is saved and put back once all files are parsed.
 		String process = getProcess();
 		if(f.isDirectory()) {
-			// Only entries whose names end in .xml are parsed.
-			String[] files = f.list(new XmlFilter());
-			for(int i=0; i<files.length; i++) {
-				File f1 = new File(f, files[i]);
-				parseCurrent(f1);
+			// Only entries whose names end in .xml are parsed; with recursion on, subdirectories
+			// are searched as well. Each file is named by its path relative to f.
+			Vector files = new Vector();
+			collect(f, "", files);
+			for(int i=0; i<files.size(); i++) {
+				String name = (String)files.elementAt(i);
+				parseCurrent(new File(f, name), name);
 			}
 		} else {
 			parseCurrent(f);
@@ -72,8 +88,31 @@
 		if(process != null) setProcess(process);
 	}
 
+	/**
+	 * Adds to names the .xml files of dir, each prefixed with prefix, and descends into
+	 * subdirectories when recursion is on.
+	 */
+	void collect(File dir, String prefix, Vector names) {
+		String[] entries = dir.list(new XmlFilter());
+		for(int i=0; i<entries.length; i++) {
+			String name = prefix + entries[i];
+			File f1 = new File(dir, entries[i]);
+			if(recursive && f1.isDirectory())
+				collect(f1, name + File.separator, names);
+			else
+				names.addElement(name);
+		}
+	}
+
 	void parseCurrent(File f) throws SAXException, ParserConfigurationException, IOException {
-		xmlFile = f.getName();
+		parseCurrent(f, f.getName());
+	}
+
+	/**
+	 * The name is shown in the status text and in error messages in place of the bare file name.
+	 */
+	void parseCurrent(File f, String name) throws SAXException, ParserConfigurationException, IOException {
+		xmlFile = name;
 		setProcess("Parsing XML " + xmlFile + "...");
 		InputStreamReader fr = new InputStreamReader(new FileInputStream(f), ZC.charset);
 		BufferedReader in = new BufferedReader(fr);
@@ -375,7 +414,8 @@
 
 	class XmlFilter implements FilenameFilter {
 		public boolean accept(File dir, String name) {
-			if(name.endsWith(".xml"))
+			// With recursion on, subdirectories pass too so that they can be searched.
+			if(name.endsWith(".xml") || (recursive && new File(dir, name).isDirectory()))
 				return true;
 			else
 				return false;
